The database can dump its schema only into a file path supplied by the caller. Anyone who just wants to look at the schema, such as comparing two databases, logging it or asserting on it in a test, has to pick a file location, call the dump, read the file back and clean it up. That work is repeated at every call site and often leaves stray files behind. The wrapper should offer a way to get the schema dump directly as text, returned as `dumpSchemaToString()`, with no file handling left to the caller. The existing file-based dump must keep working exactly as before.

Today `dumpSchema(String filePath)` passes the path straight to `sparksee_gdb_Database_dumpSchema` together with the native pointer and returns nothing. The only result is a file on disk, so the text of the schema never reaches Java. A caller who wants that text has to manage a file. The schema tests already work this way: they dump two databases to "old.txt" and "new.txt" through a path helper and then probably compare the two files. Every such caller needs its own temporary location, its own read-back and its own cleanup.

The need is a Java-side view of the same dump. It belongs in this class because the dump is this class's job: it owns the native handle and the only call that produces the text. The native entry point writes to a path and has no in-memory variant that I can rely on. The honest way to get the text is therefore to do, once and in one place, what callers do by hand. I create a temporary file, let the existing `dumpSchema` write into it, read the bytes back and delete the file.

I considered changing `dumpSchema` itself to return the text. That would break the void signature that existing callers compile against, and callers who really want a file at a chosen path would lose that. A separate method, `dumpSchemaToString()`, leaves the file-based call exactly as it is. I also considered an overload taking a `java.nio.file.Path`. It would still leave reading and cleanup to the caller, so it does not remove the awkwardness.

For file handling I use only the standard library. `Files.createTempFile` with a neutral prefix "schema-dump" and suffix ".txt" gives a fresh path. The existing `dumpSchema(tmp.toString())` fills it. `Files.readAllBytes` decoded with `StandardCharsets.UTF_8` produces the string. The method has no checked exceptions today's callers would need to handle, and `close()` in this class does not declare them either, so I wrap `IOException` in `UncheckedIOException`. Creating the temp file happens in its own try, so a failure there never reaches the finally block with an unset path.

Cleanup goes in a finally block with `Files.deleteIfExists`. If that delete fails, I swallow the exception. Throwing from finally would hide either the real result or the real failure, and a leftover file in the temp directory is the lesser harm. The javadoc says removal is best effort so nobody expects a guarantee.

On edge cases: `createTempFile` leaves an empty file, so if the native dump writes nothing, the result is an empty string "" rather than an error. The native side most likely overwrites the file rather than appending, since the existing call is given fresh paths. That does not matter much, because an append would still produce the correct text from an empty file anyway. I assume the dump is UTF-8 or plain ASCII. Type and attribute names with other characters would then decode as written, which matches how a reader would open the file by default on most systems. Errors raised by the native call itself pass through unchanged, as they do for `dumpSchema` today.

As an example, take the schema test that dumps an original database and a copy. Today `db.dumpSchema(path("old.txt"))` leaves a file "old.txt" whose content the test must read itself. With the new method, `db.dumpSchemaToString()` returns that same content as a String and leaves no file behind. `copy.dumpSchemaToString()` can be compared to it with a single assertEquals. Calling `dumpSchema(path("old.txt"))` still produces the identical file as before, because that method is untouched apart from a new javadoc. I also extend the class header comment, which lists schema dumps among the features, so it mentions the string form. Three new imports cover the file handling, and two more the exception type and charset.

A test should pin down three things. The string from `dumpSchemaToString()` must equal the content of a file written by `dumpSchema` for the same database. Two calls in a row must return the same text. No extra files may remain in the temporary directory after the call. A further case on a database with no types should show that the method returns normally.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native graph database handle, exposing alias, path, sessions, rollback control,
- * statistics, cache size, schema dumps and redo of precommitted transactions through JNI. Because
+ * statistics, cache size, schema dumps (to a file or as a string) and redo of precommitted
+ * transactions through JNI. Because
  * it implements Closeable, close simply calls delete, so try-with-resources frees the native
  * database when this wrapper owns it. After close, isClosed reports true because the pointer is
  * zeroed. Sessions created here own their native objects, so each must be deleted separately.
@@ -10,6 +11,11 @@
 import com.synolio.sparkseejavawrapJNI;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class Database implements Closeable {
   private long swigCPtr;
@@ -93,6 +99,10 @@
     sparkseejavawrapJNI.sparksee_gdb_Database_fixCurrentCacheMaxSize(swigCPtr, this);
   }
 
+  /**
+   * Writes the schema of this database to the file at filePath. Use dumpSchemaToString to get the
+   * same text without managing a file.
+   */
   public void dumpSchema(String filePath) {
     sparkseejavawrapJNI.sparksee_gdb_Database_dumpSchema(swigCPtr, this, filePath);
   }
@@ -101,4 +111,31 @@
     sparkseejavawrapJNI.sparksee_gdb_Database_redoPrecommitted(swigCPtr, this, transactionID);
   }
 
+  /**
+   * Returns the schema dump as text instead of leaving it in a file. The dump is written to a
+   * temporary file, read back as UTF-8, and the temporary file is removed afterwards when possible.
+   *
+   * @throws UncheckedIOException if the temporary file cannot be created or read.
+   */
+  public String dumpSchemaToString() {
+    Path tmp;
+    try {
+      tmp = Files.createTempFile("schema-dump", ".txt");
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    try {
+      dumpSchema(tmp.toString());
+      return new String(Files.readAllBytes(tmp), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    } finally {
+      try {
+        Files.deleteIfExists(tmp);
+      } catch (IOException e) {
+        // Removal is best effort; a leftover temporary file must not hide the result.
+      }
+    }
+  }
+
 }
